Every time the annotation popup is rebuilt, it forgets what the user was doing. Red is marked as the selected pen even if blue or purple was picked last, and undo and redo go grey even if the comment layer has already reported that they are possible. The buttons then contradict the drawing until the user taps a colour or draws again. A rebuilt popup should mark the last picked pen and keep undo and redo as last reported, including reports that arrive before any popup exists. A first popup should look as it does today.

The popup is thrown away and built again by addColorSelector, whose own comment says that it dismisses any earlier popup first. So the views are short-lived, while the bar and the comment layer behind it live on. The trouble is that the only record of which pen is selected, and of whether undo and redo are possible, sits in those views: an image resource on three colour buttons, and a clickable flag plus an icon on the other two. When the views go, the record goes with them.

For the colours, the present lines give the red button fr_share_color_red_selected and the other two their plain icons while the row is being built, whatever happened before. The click listeners swap icons on the views they captured and call setPaintColor, but they note the choice nowhere else. The paint belongs to the layer and nothing in the rebuild touches it, so it most likely still holds the old colour while the popup claims red.

Undo and redo have the same flaw in another form. After attaching the listeners, initClickListener calls enableUndo(false) and enableredo(false), and the comment there says that both stay disabled until the layer reports history. That is right for a first popup. On a rebuild the layer may well have reported its history already, and it has no evident reason to do so again until something changes, so a user with strokes to take back finds a dead button.

There is also a quieter loss in enableUndo and enableredo themselves. Each begins with a null check on its view, and everything it does is inside that check. A call that comes before the first popup therefore leaves no trace, and the popup that follows starts disabled. Keeping the value outside the check cures this together with the rebuild.

My plan is to let the bar own the state and make the views a rendering of it. Three private fields suffice: an index for the selected pen and one boolean each for undo and redo. Their Java defaults are exactly today's starting point, since index zero is red and both booleans are false, so I need no initialisers and the first popup comes out unchanged.

One alternative is to stop rebuilding and reuse the existing PopupWindow. That would preserve the icons by accident, but addColorSelector is public and its contract is to replace the popup, and reports made before the first build would still be lost. Another is to read the pen back from the layer's paint. That fails when the paint holds some colour that is none of the three, and when there is no layer to ask, a case the undo listener already allows for. A remembered index answers in both situations.

The index also pays for itself in the listeners. Today three nearly identical handlers each spell out all three icons, nine resource calls in total, and every one of them would need its own line to store the choice. With the colours and the plain icon names in two parallel arrays, one loop attaches the same handler to each button. The selected drawable is always the plain name followed by _selected, as the three existing pairs show, so a second table of names is unnecessary.

I leave the construction of the three ImageViews alone apart from their initial icons. Their margins differ, with the purple one carrying the wider gap towards the divider, and a loop there would need conditions to reproduce that for no gain in this task. The initial icons do have to go, because the marking is now drawn in one place from the index, and two sources for the same icon would invite the next inconsistency. The call that passes the views keeps its argument order, and that order has to match the arrays, which deserves a remark at the call.

Take a user who taps blue and then causes a rebuild. Under the present lines the new row shows fr_share_color_red_selected, fr_share_color_blue and fr_share_color_purple. Under the new ones the tap stores index 1, and the rebuilt row shows fr_share_color_red, fr_share_color_blue_selected and fr_share_color_purple. The tap itself behaves as before: blue gets the selected icon, the other two get plain ones, and setPaintColor receives PAINT_BLUE.

Now take a layer that reports undo as possible and redo as not, followed by a rebuild. Today the fresh undo view is made non-clickable and shows fr_icon_undo_d. With the stored value it is clickable and shows fr_icon_undo_n, while redo shows fr_icon_redo_d in both versions. If the same undo report comes before any popup exists, the present code drops it at the null check; afterwards the first popup already opens with undo enabled.

Order matters in one spot. Calling setOnClickListener on an Android view turns its clickable flag on, so the stored undo and redo states have to be applied after the listeners are attached, or a disabled button would react to taps. The present calls already sit at the end of initClickListener, and I keep them there with the fields as arguments instead of the literal false. I want the comment to say why, since the reason is easy to miss.

I deliberately do not push the remembered colour into the paint on a rebuild. For a first popup that would force red onto a layer whose default may be something else, which changes the drawing and not just the marking. The cost is that if other code resets the paint between two builds, the mark could be out of step with it; I think that is unlikely, but the layer should be checked for it. Likewise, if the layer clears its history without reporting it, undo would stay lit, so it is worth confirming that clearing goes through the status callbacks.

For callers the signatures of addColorSelector, enableUndo and enableredo stay as they are. What they can notice is that a value passed to enableUndo or enableredo now outlives the popup, and takes effect later if none exists yet. Anyone who relied on a rebuild to grey out the buttons would have to pass false explicitly, and the comment on enableUndo should state that the value is kept.

A test should pin four things. A first popup marks red and has undo and redo disabled. After a tap on each colour and a rebuild, exactly that colour carries the selected icon. After enableUndo(true) and a rebuild, undo is clickable and redo is not, with the roles swapped for enableredo. Finally, enableUndo(true) before the first build shows up in that build, and a later enableUndo(false) survives the next one, so that the memory works in both directions.

@@ -56,6 +56,22 @@
     private static final int PAINT_RED = Color.parseColor("#ff3333");
     private static final int PAINT_BLUE = Color.parseColor("#0099ff");
     private static final int PAINT_PURPLE = Color.parseColor("#dd22dd");
+
+    /**
+     * The pens in popup order, with the plain icon of each at the same index. The selected icon
+     * has the same name followed by SELECTED_SUFFIX.
+     */
+    private static final int[] PEN_COLORS = {PAINT_RED, PAINT_BLUE, PAINT_PURPLE};
+    private static final String[] PEN_ICONS = {"fr_share_color_red", "fr_share_color_blue", "fr_share_color_purple"};
+    private static final String SELECTED_SUFFIX = "_selected";
+
+    /**
+     * State that outlives the popup, so a rebuilt one looks like the one it replaces. selectedPen
+     * is an index into PEN_COLORS and starts at red; undo and redo start disabled.
+     */
+    private int selectedPen;
+    private boolean undoEnabled;
+    private boolean redoEnabled;
 
     /**
      * Both are set in initWidget: size is 50dp in pixels and is the side of each square popup
@@ -227,8 +243,9 @@
 
     /**
      * Dismisses any earlier popup before building a new one, so a rebuild never leaves the old
-     * window showing. The popup row holds red, blue, purple, a divider, undo and redo. Red starts
-     * with its selected icon.
+     * window showing. The popup row holds red, blue, purple, a divider, undo and redo. The pen
+     * picked last has its selected icon, which is red before any pick, and undo and redo keep the
+     * state reported last.
      */
     public void addColorSelector() {
         removeColorSelector();
@@ -243,7 +260,6 @@
         LinearLayout.LayoutParams redParams = new LinearLayout.LayoutParams(size, size);
         redParams.setMargins(0, 0, padding, 0);
         colorRed.setPadding(padding, padding, padding, padding);
-        colorRed.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_red_selected"));
         layout.addView(colorRed, redParams);
 
         // 蓝色
@@ -251,7 +267,6 @@
         LinearLayout.LayoutParams blueParams = new LinearLayout.LayoutParams(size, size);
         blueParams.setMargins(padding, 0, padding, 0);
         colorBlue.setPadding(padding, padding, padding, padding);
-        colorBlue.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_blue"));
         layout.addView(colorBlue, blueParams);
 
         // 紫色
@@ -261,7 +276,6 @@
         // padding at 7dp, that is a 21dp gap on each side of the line.
         purpleParams.setMargins(padding, 0, padding * 3, 0);
         colorPurple.setPadding(padding, padding, padding, padding);
-        colorPurple.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_purple"));
         layout.addView(colorPurple, purpleParams);
 
 
@@ -288,42 +302,27 @@
         // Full width, and as tall as one button.
         colorSelector = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, size);
         // Called only after undo and redo are assigned, since initClickListener attaches listeners
-        // to them and disables both.
+        // to them and restores their state. The colour buttons go in the order of PEN_COLORS.
         initClickListener(colorRed, colorBlue, colorPurple);
     }
 
     /**
-     * Each colour click shows the selected icon on its own button and the plain icon on the other
-     * two, so exactly one looks selected, then applies that colour.
-     */
-    private void initClickListener(final ImageView colorRed, final ImageView colorBlue, final ImageView colorPurple) {
-        colorRed.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorRed.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_red_selected"));
-                colorBlue.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_blue"));
-                colorPurple.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_purple"));
-                setPaintColor(PAINT_RED);
-            }
-        });
-        colorBlue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorRed.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_red"));
-                colorBlue.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_blue_selected"));
-                colorPurple.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_purple"));
-                setPaintColor(PAINT_BLUE);
-            }
-        });
-        colorPurple.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorRed.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_red"));
-                colorBlue.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_blue"));
-                colorPurple.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_purple_selected"));
-                setPaintColor(PAINT_PURPLE);
-            }
-        });
+     * Takes the colour buttons in the order of PEN_COLORS. Each colour click remembers its pen for
+     * later rebuilds, moves the selected icon to its own button, then applies that colour.
+     */
+    private void initClickListener(final ImageView... penViews) {
+        for (int i = 0; i < penViews.length; i++) {
+            final int pen = i;
+            penViews[pen].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPen = pen;
+                    showSelectedPen(penViews);
+                    setPaintColor(PEN_COLORS[pen]);
+                }
+            });
+        }
+        showSelectedPen(penViews);
         undo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,10 +340,22 @@
                 }
             }
         });
-        // Every rebuild starts with both buttons disabled until the layer reports history through
+        // setOnClickListener makes a view clickable, so the remembered state is applied only after
+        // the listeners. Both are disabled until the layer reports history through
         // ButtonStatusListener.
-        enableUndo(false);
-        enableredo(false);
+        enableUndo(undoEnabled);
+        enableredo(redoEnabled);
+    }
+
+    /**
+     * Shows the selected icon on the remembered pen and the plain icon on the others, so exactly
+     * one looks selected.
+     */
+    private void showSelectedPen(ImageView[] penViews) {
+        for (int i = 0; i < penViews.length; i++) {
+            String icon = i == selectedPen ? PEN_ICONS[i] + SELECTED_SUFFIX : PEN_ICONS[i];
+            penViews[i].setImageResource(IFResourceUtil.getDrawableId(getContext(), icon));
+        }
     }
 
     public void showColorSelector() {
@@ -397,9 +408,11 @@
 
     /**
      * Turning clickable off stops clicks from reaching the listener, and the icon switches between
-     * the _n and _d drawables.
+     * the _n and _d drawables. The value is kept even without a popup, and the next one built
+     * starts with it; enableredo does the same.
      */
     public void enableUndo(boolean enable) {
+        undoEnabled = enable;
         if (undo != null) {
             undo.setClickable(enable);
             undo.setImageResource(IFResourceUtil.getDrawableId(getContext(), enable ? "fr_icon_undo_n" : "fr_icon_undo_d"));
@@ -407,6 +420,7 @@
     }
 
     public void enableredo(boolean enable) {
+        redoEnabled = enable;
         if (redo != null) {
             redo.setClickable(enable);
             redo.setImageResource(IFResourceUtil.getDrawableId(getContext(), enable ? "fr_icon_redo_n" : "fr_icon_redo_d"));
